The splash always opens MainActivity with a fresh, empty intent. Whatever the app was launched with (an action, a content URI, a MIME type, extras) is dropped at this hop. That content should reach MainActivity intact, while a plain launcher start behaves as it does today.

When navigateToMainActivity runs, it calls startActivity with new Intent(SplashActivity.this, MainActivity.class) and then finishes the splash. Anything in getIntent() is lost: the action, the data URI, the type, the extras, the ClipData and any URI read grant. An app that extracts audio from video is probably opened from a share sheet or an "open with" chooser pointing at the splash. If so, the video the user picked never reaches MainActivity, and the user has to pick it again after the ad.

I want one place that builds the outgoing intent, so every path keeps using the same target: timeout, load failure, dismissal and show failure. I could copy the whole incoming intent and change only its component. That would also carry over launcher flags such as NEW_TASK and RESET_TASK_IF_NEEDED, along with categories that mean nothing to MainActivity. So I copy only the parts that carry content: the action, data and type, the extras, the ClipData, and FLAG_GRANT_READ_URI_PERMISSION masked out of the source flags. The splash holds the temporary read grant, and forwarding that one flag passes it on to MainActivity. A plain launcher start carries ACTION_MAIN and no content. I skip forwarding in that case, so MainActivity still sees exactly the intent it gets today.

Edge cases. getExtras() can be null, so I guard the putExtras call. getClipData() may be null, and setClipData(null) is harmless. A test activity built with the default intent probably has a null action. That passes the ACTION_MAIN check, but every copied field is then null or zero, so the intent is effectively unchanged. The existing setup-pause-stop-destroy test should behave as before. A test worth writing starts the splash with an ACTION_SEND intent that has a stream extra and type "video/mp4", forces navigation, and asserts the next started activity has the same action, type and extra.

Two examples. With an ACTION_SEND for "video/mp4" carrying a stream URI, MainActivity today receives no action, no type and no extras. After the change it receives ACTION_SEND, "video/mp4", the stream extra and the read grant. With an ACTION_MAIN launcher start, MainActivity gets a bare component intent both before and after.

@@ -80,6 +80,28 @@
         handler.removeCallbacksAndMessages(null);
         hasNavigated = true;
         super.onDestroy();
+    }
+
+    /**
+     * Builds the intent that opens MainActivity, carrying over the action, data, type, extras and
+     * read grant this splash was launched with, so shared or opened content is not lost. A plain
+     * launcher start (ACTION_MAIN) yields a bare intent, as before.
+     *
+     * @return The intent for MainActivity.
+     */
+    private Intent buildMainActivityIntent() {
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        Intent source = getIntent();
+        if (source != null && !Intent.ACTION_MAIN.equals(source.getAction())) {
+            intent.setAction(source.getAction());
+            intent.setDataAndType(source.getData(), source.getType());
+            if (source.getExtras() != null) {
+                intent.putExtras(source.getExtras());
+            }
+            intent.setClipData(source.getClipData());
+            intent.addFlags(source.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        return intent;
     }
 
     /**
@@ -178,7 +200,7 @@
             if (progressBar != null) {
                 progressBar.setVisibility(View.GONE);
             }
-            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+            startActivity(buildMainActivityIntent());
             // Finishing the splash keeps Back from returning to it.
             finish();
         }
